The booking request body has places for a payment id, a flag to skip syncing with third parties, notes, a participated flag and instructions, but code that builds a booking through the public chained calls has no way to fill any of them in. These values therefore never reach the server unless someone subclasses the input just to assign them. Make all five settable in the same chained style as the facility or the staff member. A booking that leaves them alone must send exactly what it sends today, and an explicit false must be sent, not dropped.

The class is a plain holder that Gson turns into a request body, and every value in it is meant to arrive through a chained setter. That works for the facility, the partition date and the staff member: each setter assigns its field and returns `this`. The optional half of the body never got the same treatment. `doNotSyncOnThirdParties`, `notes`, `participated` and `instructions` are declared as protected fields, all four annotated with the keys they are sent under, and `paymentId` is in the same position, yet no public method assigns any of them.

The cause is simply that the declarations are ahead of the public surface. Since the fields are protected, code in another package can only reach them by subclassing, which is a lot of ceremony for attaching a note to a booking. And because `toJson` hands the object to a default `Gson`, a field nobody can assign stays null and silently vanishes from the body. Nothing fails; the information just cannot be expressed.

The natural remedy is one setter per field, each returning `ServiceBookingInput` so it can sit anywhere in a chain. I considered a single method taking all the optional values at once, but with three or more strings side by side it would be easy to swap notes and instructions, and a caller wanting only one value would have to pass nulls for the rest. Making the fields public would work too, but it would break the chain and give the class two styles. Individual setters match what callers already do: the booking calendar starts its chain with `setFacilityId`, and the service client calls `setToken` on a query before serialising it.

The two flags need a decision about types. Their fields are boxed `Boolean`, so there are three states: true, false and not given. A setter taking a primitive `boolean` would read nicely at the call site, but it could never put the field back to not given, and unboxing a null held by the caller would throw. I take `Boolean` in both setters. A literal true or false still works through autoboxing, and null keeps the meaning it has today. The distinction is easy to miss, so I want it written beside the `participated` field and on the two setters.

Consider a booking built with only a facility and a staff member. Under the present lines the body holds those two values, and none of the optional keys appear. Under the new lines the result is the same, because none of the new methods has run and the five fields are still null. If the caller also sets notes to "Bring a mat" and participated to false, the body gains `"notes":"Bring a mat"` and `"participated":false`. Today that second request cannot be written through the public methods at all.

A few edge values deserve care. Gson's default drops nulls only, so an empty string for notes is sent as `"notes":""`, not left out. I leave that as it is: turning empty text into null would be a guess about what the server wants, and a caller who means to omit notes can pass null. Free text also brings in characters that ids rarely contain. The default `Gson` escapes HTML-sensitive ones, so the apostrophe in "Don't forget a towel" is written as `\u0027`. That is still valid JSON and parses back to the same text, so `toJson` needs no different configuration.

The comment on `toJson` speaks only of fields that are never assigned. Once the optional setters invite people to pass null on purpose, that is incomplete, so I extend it to cover a field set to null and to say that false and empty strings count as values. The method body stays as it is, and with it the output for existing callers.

One compatibility point still has to be checked. If a subclass somewhere already declares a method with one of these names and parameter types, it now overrides the new one, and it stops compiling if its return type is not `ServiceBookingInput` or a subtype. A subclass returning its own type is fine. I think a clash is unlikely, but a search for subclasses settles it.

Tests should parse the JSON and not compare raw strings, so they do not depend on key order or escaping. I would pin down that each of the five values lands under its own key, particularly notes against instructions, since both are strings and a copying slip would go unnoticed. Beyond that: false is present for both flags, null after an earlier value removes the key again, and a booking that touches none of these has none of the five keys.

@@ -35,18 +35,64 @@
     protected Boolean doNotSyncOnThirdParties;
     @SerializedName("notes")
     protected String notes;
+    /**
+     * Boxed, like doNotSyncOnThirdParties, so that false can be told apart from not given: false
+     * is sent, null is left out.
+     */
     @SerializedName("participated")
     protected Boolean participated;
     @SerializedName("instructions")
     protected String instructions;
+
+    /**
+     * Optional. True and false are both sent as given; null leaves the field out of the JSON.
+     */
+    public ServiceBookingInput setDoNotSyncOnThirdParties(Boolean doNotSyncOnThirdParties) {
+        this.doNotSyncOnThirdParties = doNotSyncOnThirdParties;
+        return this;
+    }
 
     public ServiceBookingInput setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
     }
 
+    /**
+     * Optional. The text is sent under its own key, separate from the notes; null leaves the field
+     * out of the JSON.
+     */
+    public ServiceBookingInput setInstructions(String instructions) {
+        this.instructions = instructions;
+        return this;
+    }
+
+    /**
+     * Optional. The text is sent as given, even when it is empty; null leaves the field out of the
+     * JSON.
+     */
+    public ServiceBookingInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    /**
+     * Optional. True and false are both sent as given; null leaves the field out of the JSON.
+     */
+    public ServiceBookingInput setParticipated(Boolean participated) {
+        this.participated = participated;
+        return this;
+    }
+
     public ServiceBookingInput setPartitionDate(Integer partitionDate) {
         this.partitionDate = partitionDate;
+        return this;
+    }
+
+    /**
+     * Optional. Null leaves the field out of the JSON.
+     */
+    public ServiceBookingInput setPaymentId(String paymentId) {
+        this.paymentId = paymentId;
         return this;
     }
 
@@ -76,8 +122,8 @@
     }
 
     /**
-     * Any field that is never assigned stays null, so it is left out of the JSON rather than sent
-     * as null.
+     * Any field that is never assigned, or is set to null, is left out of the JSON rather than sent
+     * as null. False and empty strings are values like any other and are sent.
      */
     public String toJson() {
         return new Gson().toJson(this);
